The appointment banner ties its auto scroll to whatever activity is on top when its data arrives. If another screen covers it by then, the banner follows the wrong screen's start and stop. If there is no top activity, or it is not an AppCompatActivity, setting the data crashes. Every refresh also registers the banner for lifecycle events again, so registrations pile up.

The banner should follow the screen that hosts it, register with it only once, and never crash for want of a suitable activity. A refresh on a started screen should still restart the auto scroll, and null or empty lists should still change nothing.

setData does two jobs in one chain. It gives the banner its pages, indicator and click listener, and it picks the lifecycle that drives auto scrolling. The second job is where it goes wrong: the owner comes from ActivityUtils.getTopActivity(), cast hard to AppCompatActivity. That answers which screen is in front at this moment, while the banner needs to know which screen it lives in. The two usually agree, which is why the weakness is easy to miss.

They stop agreeing when data arrives late. Say the banner sits in activity A, the user opens activity B, and the entries load after that. The present code registers the banner with B. When B stops, the banner is told to stop, and when A comes back nothing from A's lifecycle reaches it through that registration. B's lifecycle also holds an observer that probably refers to a view belonging to A. With the new code the owner is found from the banner's own context, so the same sequence registers it with A.

The cast is a separate failure with the same root. If getTopActivity() returns null, casting to the non-null AppCompatActivity throws a NullPointerException; if the top activity is some other kind of Activity, for instance one brought in by a library, it throws a ClassCastException. By then setAdapter has already run, so the banner is left with pages but no new indicator or click listener. Neither case is a reason to fail, since the pages can be shown without a lifecycle owner.

The third problem is repetition. Each non-empty call runs addBannerLifecycleObserver again. The banner is part of a list row's layout, and that row's item class builds the BannerDatavo list, so setData probably runs on each bind of the row. Three calls on one screen mean three registrations, each passing on the same start and stop events. I keep the owner in boundOwner and register only while it is null, so the same three calls leave one registration.

Registering once has a side effect I must not overlook. An observer added to a lifecycle that is already started is immediately brought up to that state, so today a second setData on a started screen also triggers a fresh start of the auto scroll. If I merely skipped the later registrations, that restart would vanish and the new pages could turn on whatever was left of the old delay. So on later calls I call start() myself, but only when the bound owner's state is at least STARTED. On a screen that is merely created, or already destroyed, the replay would not deliver a start today either, so nothing is started there.

For finding the host I walk the context chain. A view's context is often not the activity itself but a ContextWrapper around it, for theming for example, so a plain cast of context would miss it. findLifecycleOwner checks each context for LifecycleOwner and otherwise steps to baseContext. With a theme wrapper around activity A, the first step finds no owner and the second returns A. With an application context the chain runs out and the result is null. I ask for LifecycleOwner rather than AppCompatActivity because the lifecycle is all the banner needs from its host.

I considered having setData take an owner as a parameter, which would be the most explicit form. That would push the work onto callers that pass only a list today, and the banner can already reach the answer through its context. I also considered dropping the top activity altogether, but a banner created with an application context gets its start and stop from there now. I therefore keep it as a fallback with a safe cast. If even that yields nothing, the method returns with boundOwner still null, so a later setData can try again.

The lifecycle step moves after the indicator and listener are set, into its own method. The order makes no difference to the pages, and it means that the banner is fully set up before a start can arrive. The guard on null and empty lists is untouched, so those calls neither register nor restart anything. The click still passes the entry's id to the details screen. The overview comment speaks of an activity's lifecycle, so it needs to say that the host is meant and that the binding happens once.

A test should pin down a banner whose context wraps one started activity while a different one is on top: only the host gains an observer, and a second setData adds none. Another should call setData with no top activity and a context that leads to no owner, and expect the pages to be set without an exception. A third should check that a repeated call restarts the auto scroll on a started host and leaves it alone on a stopped one.

@@ -1,18 +1,20 @@
 /*
  * Banner widget for appointment entries. setData wraps a non-empty list in ImageAdapter, binds the
- * banner to an activity's lifecycle, adds a circle indicator and opens the details screen with the
- * clicked entry's id. A null or empty list leaves the banner as it was. ImageAdapter inflates one
- * data-binding layout per page and fills in its image and title.
+ * banner once to the lifecycle of the activity hosting it, adds a circle indicator and opens the
+ * details screen with the clicked entry's id. A null or empty list leaves the banner as it was.
+ * ImageAdapter inflates one data-binding layout per page and fills in its image and title.
  */
 package com.telvalix.app.ui.activities.main
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.telvalix.app.R
@@ -24,6 +26,9 @@
 
 class ActivitiesMainSpaceYuYueBanner : Banner<ActivitiesMainSpaceYuYueBanner.BannerDatavo,ActivitiesMainSpaceYuYueBanner.ImageAdapter > {
 
+
+    // The owner this banner is registered with, null until one has been found.
+    private var boundOwner: LifecycleOwner? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -38,15 +43,49 @@
         advertiseVos?.takeIf {
             it.isNotEmpty()
         }?.run {
-            // The lifecycle owner is whichever activity is on top when setData runs, cast to
-            // AppCompatActivity.
             setAdapter(ImageAdapter(this))
-                .addBannerLifecycleObserver(ActivityUtils.getTopActivity() as AppCompatActivity)
                 .setIndicator(CircleIndicator(context))
                 .setOnBannerListener { data, _ ->
                     ActivitiesYuYueDetailsActivity.startActivity((data as BannerDatavo).id)
                 }
+            followHostLifecycle()
         }
+    }
+
+
+    /**
+     * Registers the banner with its host's lifecycle the first time an owner is found. Later calls
+     * only restart the auto scroll, and only while that owner is started.
+     */
+    private fun followHostLifecycle() {
+        val bound = boundOwner
+        if (bound != null) {
+            if (bound.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                start()
+            }
+            return
+        }
+        // The top activity is only a fallback for a context that leads to no lifecycle owner.
+        val owner = findLifecycleOwner(context)
+            ?: ActivityUtils.getTopActivity() as? LifecycleOwner
+            ?: return
+        boundOwner = owner
+        addBannerLifecycleObserver(owner)
+    }
+
+
+    /**
+     * The context may be a wrapper around the activity, so the chain of base contexts is searched.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
 
